When the vault decryption run ends, the alert always switches to the title Done, even if some items could not be converted. The user is never told that anything was left behind, let alone what kind of loss it is.

The finished alert should say how many items of the whole list were not fully decrypted. It should separate items whose main file is missing, items whose main file could not be decrypted, and items where only the caption, thumbnail or preview failed. A run without failures must still show plain Done, and the OK button stays as it is.

The completion body sets the title with a fixed `Localizer.localize("Done")` and then adds the OK button. Nothing in that branch looks at how the run went. The comment at the launch at the end of the loop admits as much: the completion starts whether or not every asset succeeded. So a clean run and a run with losses end on the same screen.

The information does exist for a moment. When a file cannot be handled, the code reaches `isOkay = false` and breaks out of the asset's file loop. At that point it knows the file's position, its source path and its staged path. All of that is then reduced to one boolean, and the job launched at the end receives only the alert, the owner and a null continuation. The gap is in what gets carried over, not in detection.

That matters because `setDecryptConfirmed` is called just before the completion is launched, so this alert is probably the last natural moment to tell the user about leftovers. I leave that call alone. Whether it should depend on the result is a separate question about saved state, and the alert can become honest without touching it.

A bare "some items failed" would be the smallest answer, and `succeeded` could feed it. I don't think it is enough. Someone reading it wants to know whether a photo is gone, is still unconverted, or merely lost a thumbnail. Those call for very different reactions, and the failure point has what it takes to tell them apart. So I want counts in three groups instead of one flag.

The groups follow from the file position and from what is on disk. An asset stops at its first failing file, so each asset is counted at most once and the three counts add up to the number of failed assets. I rely on the main file being first in the asset's list, which should be confirmed where the lists are filled. Given that order, a failure at index 0 concerns the main file, and a failure at any later index means the main file was already handled.

For the main file, missing needs care. A source that does not exist is not lost if a non-empty staged copy is there and only the rename failed. I therefore call it missing only when `source.exists()` is false and `staged.length()` is 0; `File.length` returns 0 for an absent file, so one check covers both an absent and an empty staged copy. Every other main file failure, such as an unreadable source or a failed rename, goes into the group for main files that were not decrypted.

I considered recording a precise cause at each place where a file can fail. That would spread bookkeeping through the copying code, and the user could do little with the difference between a failed delete and a failed rename. Classifying once, at the single point where `isOkay` becomes false, keeps the copying untouched and cannot miss a path that ends there.

The counts live in a small private class, `DecryptTally`, created before the loop with `allAssets.size()` as its total. I use the size of the whole list because the task asks for failures out of the whole list, and the loop reads the same size for each asset. Only the converting body writes to it, and only before the completion is launched, so the completion reads finished numbers and no locking is needed.

Getting it to the completion takes a private four-argument constructor. The public session-first constructor keeps its signature and passes an empty tally, which yields plain Done. The owner-first constructor also keeps its signature; `MultiActionTask` starts the job with it, passing its controller, the alert and null, and that call compiles and behaves as before up to the final title. In that mode the tally field is null, because that body builds its own.

The easy thing to miss is `create`. In mode 0 it builds a fresh job from the session and the owner, and launching a suspend body most likely goes through it. If it kept using the three-argument form, the copy would hold an empty tally and the alert would say Done after every run, which is exactly today's behaviour. So the mode 0 case has to hand on `this.tally`.

For the display I stay with `setTitle`, since it is the one text call the completion already makes on the alert. The text begins with the localized Done and gains lines only if something failed. Each line is a label, a colon and a number, which avoids plural forms, and groups with a zero count are left out. Two things still have to be checked: that the alert title shows several lines, and that `Localizer` returns the given text for a label that has no translation yet.

Take a list of 120 assets. One has neither its main file nor a staged copy, and another converts its main file but fails on its thumbnail. Today the title is "Done". With the change, the first failure raises `mainMissing` to 1 and the second, at an index above 0, raises `extrasFailed` to 1. The title then reads "Done", followed by "Not fully decrypted: 2 / 120", "Main file missing: 1" and "Only caption, thumbnail or preview failed: 1", each on its own line. The line for undecrypted main files does not appear.

Now take an empty list, or 120 assets that all convert. The failed sum is 0, `describe` appends nothing, and the title is the same localized Done as now. If instead the main file's source is absent and a staged copy of 500 bytes refuses to be renamed, `staged.length()` is 500, so the asset counts as a main file not decrypted and not as missing, which is right because its content still exists.

Tests should pin the three-way split first: index 0 with nothing on disk, index 0 with only a non-empty staged copy, index 0 with a source that is present, and an index above 0. They should also check that a mode 0 job rebuilt through `create` sets the same title as the one it was made from, that the public session-first constructor gives plain Done, and that the OK button is added in every case.

@@ -4,8 +4,9 @@
  * initialized asset without a taken date, it decrypts the main file, the optional caption file,
  * the thumbnail and the preview into staging directories, and renames each result back over its
  * source. Progress is pushed to the alert by small tasks launched on fresh SelectionScope
- * instances, and finished assets are unmarked on the work scope. After the loop, mode 1 launches a
- * mode 0 copy, which sets the title to Done and adds an OK button.
+ * instances, and finished assets are unmarked on the work scope. Assets that fail are counted in a
+ * DecryptTally. After the loop, mode 1 launches a mode 0 copy holding that tally, which sets the
+ * title to Done, followed by the failure counts if there are any, and adds an OK button.
  */
 package app.ui;
 
@@ -35,16 +36,22 @@
 
 public final class DecryptJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
-    * Chosen by the constructor: (owner, session, completion) sets 1 and (session, owner,
-    * completion) sets 0; no other value is ever set.
+    * Chosen by the constructor: (owner, session, completion) sets 1, while (session, owner,
+    * completion) and its variant with a tally set 0; no other value is ever set.
     */
    public final int mode;
    public final DataUpdater owner;
    public final AlertViewController session;
+   /**
+    * The failures that the mode 0 body reports. Null in mode 1, whose body builds its own tally and
+    * hands it to the mode 0 copy.
+    */
+   private final DecryptTally tally;
 
    public DecryptJob(DataUpdater owner, AlertViewController session, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.mode = 1;
+      this.tally = null;
       this.owner = owner;
       this.session = session;
    }
@@ -75,10 +82,11 @@
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       // Rebuilds with the constructor whose argument order gives the same mode, so a copy made for
-      // a new continuation runs the same body.
+      // a new continuation runs the same body. The mode 0 copy also keeps the tally, or its
+      // failures would be lost before they are shown.
       switch (this.mode) {
          case 0:
-            return new DecryptJob(this.session, this.owner, completion);
+            return new DecryptJob(this.session, this.owner, this.tally, completion);
          default:
             return new DecryptJob(this.owner, this.session, completion);
       }
@@ -94,7 +102,8 @@
          case 0:
             // Rethrows if the value the coroutine resumed with is a failure.
             kotlin.ResultKt.throwOnFailure(result);
-            session.setTitle(Localizer.localize("Done"));
+            // Plain Done after a clean run; otherwise the failure counts follow on their own lines.
+            session.setTitle(this.tally.describe());
             // The filled OK button's action is ActionLambda2 mode 0, holding the owning
             // DataUpdater.
             session.addAction(new ButtonConfig(Localizer.localize("OK"), ButtonVariant.FILLED, true, new ActionLambda2(0, owner)));
@@ -114,6 +123,8 @@
             Iterator iterator = allAssets.iterator();
             int decryptIndex = 0;
             boolean succeeded = true;
+            // Counts the failed assets against the whole list for the completion alert.
+            DecryptTally tally = new DecryptTally(allAssets.size());
             while (iterator.hasNext()) {
                VaultAsset asset = (VaultAsset) iterator.next();
                int total = allAssets.size();
@@ -303,8 +314,10 @@
                            }
 
                            // Reached only by leaving fileFailed: the asset is marked failed and
-                           // its remaining files are skipped, so they add no progress.
+                           // its remaining files are skipped, so they add no progress. The break
+                           // also means that each asset enters the tally at most once.
                            isOkay = false;
+                           tally.addFailure(fileIndex, localFile, remoteFile);
                            break;
                         }
                      }
@@ -346,20 +359,94 @@
             app.prefs.AppPrefs.setDecryptConfirmed();
             ThreadLocal inRunBlocking = BlockingDispatcher.inRunBlocking;
             // Starts the mode 0 body (session-first constructor), which switches the alert to Done
-            // with an OK button; it runs whether or not every asset succeeded.
-            SelectionScope.launch(new SelectionScope(), new DecryptJob(session, owner, null));
+            // with an OK button; it runs whether or not every asset succeeded, and the tally tells
+            // it what to report. The tally is not changed after this point.
+            SelectionScope.launch(new SelectionScope(), new DecryptJob(session, owner, tally, null));
             return unit;
          }
       }
    }
 
    /**
-    * The session-first argument order selects mode 0, the completion body.
+    * The session-first argument order selects mode 0, the completion body. With no tally given
+    * there are no failures to report, so the alert shows plain Done.
     */
    public DecryptJob(AlertViewController session, DataUpdater owner, kotlin.coroutines.Continuation completion) {
+      this(session, owner, new DecryptTally(0), completion);
+   }
+
+   /**
+    * Mode 0 as well, reporting the failures counted in the given tally.
+    */
+   private DecryptJob(AlertViewController session, DataUpdater owner, DecryptTally tally, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.mode = 0;
       this.session = session;
       this.owner = owner;
+      this.tally = tally;
+   }
+
+   /**
+    * Counts the assets of one run that were not fully converted, grouped by what the failure means
+    * for the user. The mode 1 body fills it during the loop; the mode 0 body only reads it.
+    */
+   private static final class DecryptTally {
+      /**
+       * Size of the whole asset list, including assets that had nothing to convert.
+       */
+      private final int total;
+      /**
+       * Assets whose main file is gone, with no staged copy to recover it from.
+       */
+      private int mainMissing;
+      /**
+       * Assets whose main file, or a staged copy of it, is present but was not converted.
+       */
+      private int mainFailed;
+      /**
+       * Assets whose main file was handled before the caption, thumbnail or preview failed.
+       */
+      private int extrasFailed;
+
+      DecryptTally(int total) {
+         this.total = total;
+      }
+
+      /**
+       * Adds one failed asset, judged by the file that stopped it. Index 0 is the main file.
+       */
+      void addFailure(int fileIndex, File source, File staged) {
+         if (fileIndex > 0) {
+            ++this.extrasFailed;
+         } else if (!source.exists() && staged.length() == 0L) {
+            // length() is also 0 for a staged file that does not exist.
+            ++this.mainMissing;
+         } else {
+            ++this.mainFailed;
+         }
+      }
+
+      /**
+       * The title for the completion alert: Done, then one line per non-zero count.
+       */
+      String describe() {
+         StringBuilder builder = new StringBuilder(Localizer.localize("Done"));
+         int failed = this.mainMissing + this.mainFailed + this.extrasFailed;
+         if (failed > 0) {
+            appendCount(builder, "Not fully decrypted", failed);
+            builder.append(" / ").append(this.total);
+            appendCount(builder, "Main file missing", this.mainMissing);
+            appendCount(builder, "Main file not decrypted", this.mainFailed);
+            appendCount(builder, "Only caption, thumbnail or preview failed", this.extrasFailed);
+         }
+
+         return builder.toString();
+      }
+
+      private static void appendCount(StringBuilder builder, String label, int count) {
+         if (count > 0) {
+            builder.append('\n').append(Localizer.localize(label)).append(": ").append(count);
+         }
+      }
    }
 }
